The models response can only be built through the seen-mask constructor, so code that wants a plain success or failure response has to know which bits mean which field. Reading it is just as manual: every caller has to check `success`, treat a missing `models` list as empty and dig out `error` itself, with no agreed message when the server fails without giving one. The class should offer direct ways to build a success or failure response and to read the models in one step. That read should fail with a usable message when `success` is false.

Today the class holds three public final fields and has one constructor, which takes a bit mask alongside the values. Bit 0 must be set or construction stops through `o6.O_2.e` followed by `throw null`. Bits 1 and 2 decide whether `models` and `error` keep the passed value or become null. That shape suits the serializer, which builds instances from what it found in the input. It is awkward for anything else. Code that wants a successful response with a list has to pass 3 and remember why. A failure with an error message needs 5. Get the mask wrong and a list silently turns into null, because a clear bit discards the argument.

Reading is the other half of the gap. A consumer of this response nearly always wants one thing: the models, or a reason why there are none. With the fields as they are, each consumer repeats the same pattern. It checks `success`, null-checks `models`, and falls back to `error`, which may itself be null or blank. Nothing in the class says what message to show when `success` is false and `error` was absent. So every place is free to answer that differently.

I want to keep the mask constructor exactly as it is. The serializer relies on it, and its behaviour is part of how absent and explicit-null fields collapse together. So the new construction paths go through that constructor with the right masks. They do not touch the fields directly. `ofModels` passes mask 3, `true`, the list and null. `ofError` passes mask 5, `false`, null and the message. Going through the constructor means the required-success check and the null-on-absent rules still apply in one place. Both factories set bit 0, so the `o6.O_2.e` branch is never reached from them.

I could add a second public constructor taking just the three values. That would be ambiguous next to the existing four-argument one for readers, and it would say nothing about intent. Two named factories make it clear whether a response is a success or a failure. They also stop anyone from building a "success" that carries an error by accident.

On the reading side I am adding three methods. `modelsOrEmpty` returns `models`, or `Collections.emptyList()` when it is null. That matches what the constructor already does, which is to treat an absent list and an explicit null the same. `failureMessage` returns null when `success` is true. Otherwise it returns `error` when that has non-whitespace content, and a fixed fallback text when `error` is null or only whitespace. I use `trim().isEmpty()` rather than a newer blank check, so the code assumes nothing about the Java level beyond what it already needs. `requireModels` combines the two. It throws `IllegalStateException` carrying `failureMessage()` when `success` is false, and otherwise returns `modelsOrEmpty()`.

Some edge cases need a deliberate answer. A response with `success` true and an `error` string present is possible through the mask constructor with mask 7. I treat `success` as the authority: `requireModels` returns the models and `failureMessage` returns null. A response with `success` false but a models list present is possible too. Here `requireModels` still throws, because a failed response should not be mined for partial data. Passing null to `ofModels` gives `models` null, and `modelsOrEmpty` then returns an empty list. Passing null to `ofError` gives a failure whose message is the fallback text.

Two examples make the behaviour concrete. `ofModels(list)` with a one-element list produces `success` true, `models` equal to that list and `error` null. `requireModels()` returns the same list and `failureMessage()` returns null. Today the same object needs `new CodexModelsResponse(3, true, list, null)`, and the reader has to unpack it by hand. In the second example, the serializer yields a mask of 1 with `success` false, so `models` and `error` are both null. Today a caller sees three empty-looking fields. With the new methods, `failureMessage()` returns "CodexModelsResponse reported failure without an error message", and `requireModels()` throws `IllegalStateException` with that text.

Nothing here changes equality, hashing, the text form, `childSerializers` or the public fields. The serializer still reads `response.success` and `response.models` and still calls the four-argument constructor. The `Companion` field stays. The only new import is `java.util.Collections` for the empty list. The header comment describes the class as being built from a bit mask, so I extend it to mention the factories and the accessors. That way the description stays true.

The methods are instance methods on a final class, and the factories are static. None of them is `equals`, `hashCode` or `toString`, so the serializer, which probably reflects only over fields through its descriptor, has no new property to trip over. That still has to be checked if the serializer walks getters. As far as the serializer's own use goes, it reads the fields directly.

A test should pin down the following. `ofModels` and `ofError` produce objects equal to the mask-constructor forms with masks 3 and 5. `modelsOrEmpty` returns an empty list for both mask 1 and an explicit null list under mask 3. `failureMessage` returns null for success, the error text for a failure with a message, and the fallback for null and whitespace-only errors. `requireModels` throws `IllegalStateException` with that message for every failure, including one that carries a list, and returns the list for a success even when `error` is set.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a required success flag, an optional models list and an optional error
  * string, built from a bit mask of which fields were present. Equality, hashing and the text form
- * cover the same three fields in declaration order.
+ * cover the same three fields in declaration order. Static factories build plain success and
+ * failure responses without a hand-made mask, and the accessors below read the models or the
+ * failure reason in one step.
  */
 package app.welsaza.model;
 
+import java.util.Collections;
 import java.util.List;
 import app.cache.ObjectFactory;
 import app.util.FormatUtils;
@@ -23,6 +26,22 @@
    static {
       ObjectFactory modelsSerializer = new ObjectFactory(11);
       childSerializers = new C5.i_2[]{null, C5.a_2.c(C5.j.PUBLICATION, modelsSerializer), null};
+   }
+
+   /**
+    * Builds a successful response carrying the given models. The mask marks success and models as
+    * present and error as absent, so error is null; a null list leaves models null.
+    */
+   public static CodexModelsResponse ofModels(List models) {
+      return new CodexModelsResponse(3, true, models, null);
+   }
+
+   /**
+    * Builds a failed response carrying the given error text. The mask marks success and error as
+    * present and models as absent, so models is null.
+    */
+   public static CodexModelsResponse ofError(String error) {
+      return new CodexModelsResponse(5, false, null, error);
    }
 
    // bit n of seenMask is set when field n was present in the input; success is required
@@ -47,6 +66,24 @@
          return;
       }
       this.error = error;
+   }
+
+   // An absent or null models list reads as empty, matching how the constructor merges the two.
+   public final List modelsOrEmpty() {
+      List models = this.models;
+      if (models == null) {
+         return Collections.emptyList();
+      }
+      return models;
+   }
+
+   // success decides: a failed response throws even if it carries a list, and a successful one
+   // returns its models even if an error string is present.
+   public final List requireModels() {
+      if (!success) {
+         throw new IllegalStateException(failureMessage());
+      }
+      return modelsOrEmpty();
    }
 
    @Override
@@ -86,4 +123,17 @@
       return FormatUtils.appendAndToString(new StringBuilder("CodexModelsResponse(success=").append(success).append(", models=").append(models)
               .append(", error="), error, ")");
    }
+
+   // Null for a successful response; otherwise the error text, or a fixed fallback when the error
+   // is absent or holds only whitespace.
+   public final String failureMessage() {
+      if (success) {
+         return null;
+      }
+      String error = this.error;
+      if (error == null || error.trim().isEmpty()) {
+         return "CodexModelsResponse reported failure without an error message";
+      }
+      return error;
+   }
 }
